A viewer's saved position in a message video can be lost. If progress is saved before the stored position has been loaded, or right after the player is prepared but before anything has reported a new position, the save writes 0 over the stored value, and the next visit starts from the beginning. An early save should leave stored progress alone and write nothing. Once the stored position has been loaded, a save should write that position until a newer one is set. Progress that really is 0 must still be saved, and the start position given to the player must not change.

The value that gets saved is playbackPosition, and it starts at 0L. In the present code that 0L has two meanings: the viewer is at the beginning, or nobody has loaded or reported a position yet. When updateViewerProgress reaches its repository call, it passes playbackPosition as it stands. The comment above that call even admits that, if nothing updated it, the value is the restored one or 0.

That is harmless only if a restore has finished before every save. setStartingPlaybackPosition assigns playbackPosition after getViewerSynchronous returns, and this lookup probably suspends, since it runs inside a coroutine and the code clears _shouldSetStartingPosition before it. A save that arrives during the lookup still sees the initial 0 and writes it over the real progress.

The second route is wider. prepareForVideoPlayer loads the same lastProgressMilli and hands it to its completion, but its own comment says that it neither reads nor changes playbackPosition. VideoPlayerView takes its start position from that completion, and VideoPlayerFactory calls updateViewerProgress. So a player can be told to start at the stored position while the view model still holds 0 as the value to save.

Take a viewer whose stored lastProgressMilli is 42000, with no restore finished and no position reported from outside. Under the present lines, prepareForVideoPlayer calls completion with 42000 and playbackPosition stays 0. If updateViewerProgress runs next, it passes 0 to the repository, and the viewer loses 42 seconds of progress. With the new lines, playbackPosition becomes 42000 as soon as the lookup returns, so the same save passes 42000.

Now take the same viewer, but with the save arriving while the lookup is still running. The present lines pass 0 again. There is no correct number to write at that moment, because the view model does not yet know the stored position. With the new lines the save returns without calling the repository, and 42000 stays stored.

To tell the two meanings of 0 apart, I need a separate piece of state, so I add the private flag _isPlaybackPositionKnown, which starts as false. I could make playbackPosition nullable instead, but it is a public Long property that outside code may read or assign, and changing its type could break that code. Skipping every save whose value is 0 would be shorter, but then a viewer who rewinds to the start could never have that saved.

Outside code can assign playbackPosition directly, and such a position must remain saveable even if no lookup has finished. The property therefore gets a setter that stores the value and marks the position as known when the value is not 0. A reported 30000 is clearly a real position. A reported 0 is ambiguous before the load, because a player that has not moved to its start position yet probably reports 0 as well, so a 0 leaves the flag as it is.

Leaving the flag alone on 0 does not block a real rewind. Once the position is known, nothing in the setter makes it unknown again. If stored progress has been loaded as 42000 and outside code then assigns 0, the flag remains true, and the next save passes 0 just as it does today. The initializer 0L writes the backing field without going through the setter, so construction alone does not make the position known.

A position that comes from storage is different: there even 0 is a fact, for example for a viewer with no record. Both loading paths therefore go through applyStoredPosition, which assigns playbackPosition and then sets the flag regardless of the value. A first-time viewer who leaves right after the lookup still gets 0 written, as today. The lookup itself moves into loadLastProgress, so both paths share one rule for a missing viewer.

loadLastProgress also returns 0L when mediaRequest.messageWrapper is null. That lets prepareForVideoPlayer drop its special branch for that case: it still builds the source and calls completion with that source and 0. With a wrapper, completion still receives the source and the stored lastProgressMilli. The function also stays on Dispatchers.Main, so the thread on which the completion runs does not change.

In prepareForVideoPlayer I apply the stored position before getVideoMediaSource, not just before the completion. Building the source is a suspending call, and a save made in that interval should already find the right value. I apply it only when no position is known, because a position set by outside code, or by a restore that finished first, may be newer than the stored one. The completion still gets the stored value in every case, so the player starts where it starts now.

In setStartingPlaybackPosition I keep the present rule that a restore overwrites playbackPosition unconditionally. Its caller gets true and presumably reads playbackPosition afterwards, so dropping the loaded value when something was assigned during the lookup could make the player start in the wrong place. _shouldSetStartingPosition keeps its meaning too, because it controls whether a restore may run, not whether the current value can be trusted.

What callers can notice is small. updateViewerProgress can now finish without a repository write when no position is known, and playbackPosition can hold the stored progress after prepareForVideoPlayer where it used to hold 0. If some code relies on a very early save to create a viewer record, it would lose that write; I think that is unlikely, but it still has to be checked. A later reload is not protected in the same way: a 0 assigned during a second lookup is still saved, because the position is already known by then.

Tests should pin down the order of events with a viewer repository whose lookup can be held open. With 42000 stored, a save during the lookup must make no update, even if 0 was assigned to playbackPosition meanwhile, and a save after the lookup must pass 42000. I would also cover a reported 30000 before the lookup returns, which must be saved and must survive prepareForVideoPlayer, and a 0 assigned after the load, which must be saved as 0. A request without a message wrapper should still complete with 0.

@@ -50,10 +50,25 @@
     private val TAG = "VideoPlayerModel"
 
     /**
-     * Set from stored progress by setStartingPlaybackPosition and read as the value to save by
-     * updateViewerProgress; it is public, so outside code may also change it between those calls.
+     * The value that updateViewerProgress saves. It is set from stored progress by
+     * setStartingPlaybackPosition, and by prepareForVideoPlayer when no position is known yet. It
+     * is public, so outside code may also change it. A value other than 0 makes the position
+     * known; a 0 does not, because a player may report 0 before it has moved to its start
+     * position.
      */
     var playbackPosition = 0L
+        set(value) {
+            field = value
+            if (value != 0L) {
+                _isPlaybackPositionKnown = true
+            }
+        }
+    /**
+     * False until stored progress has been loaded or a position other than 0 has been set. While
+     * it is false, updateViewerProgress writes nothing, so an early save cannot replace the
+     * viewer's stored progress with the initial 0.
+     */
+    private var _isPlaybackPositionKnown = false
     /**
      * While true, the next setStartingPlaybackPosition loads stored progress; that call clears it
      * and updateViewerProgress sets it again.
@@ -265,23 +280,21 @@
     }
 
     /**
-     * Runs on Main, so the completion runs there too. Without a message wrapper it starts at 0.
-     * Otherwise it uses the viewer's stored lastProgressMilli; for example, 42000 resumes at 42 s,
-     * and a missing viewer gives 0. It neither reads nor changes playbackPosition or the restore
-     * flag.
+     * Runs on Main, so the completion runs there too. It starts at the viewer's stored
+     * lastProgressMilli; for example, 42000 resumes at 42 s. Without a message wrapper or a viewer
+     * it starts at 0. The stored position also becomes playbackPosition, unless a position is
+     * already known. The restore flag is neither read nor changed.
      */
     fun prepareForVideoPlayer(completion: (MediaSource?, Long) -> Unit) = viewModelScope.launch(Dispatchers.Main) {
-        val messageWrapper = mediaRequest.messageWrapper
-        if (messageWrapper == null) {
-            val source = getVideoMediaSource()
-            completion(source, 0L)
-            return@launch
-        }
-
-        val viewer = viewerRepository.getViewerSynchronous(messageWrapper, UserManager.currentUserId)
+        val lastProgress = loadLastProgress()
+
+        // Applied before the source is built, so that a save made during that work already finds
+        // the stored position. A known position may be newer than the stored one, so it stays.
+        if (!_isPlaybackPositionKnown) {
+            applyStoredPosition(lastProgress)
+        }
 
         val source = getVideoMediaSource()
-        val lastProgress = viewer?.lastProgressMilli ?: 0L
 
         completion(source, lastProgress)
     }
@@ -297,6 +310,26 @@
         )
     }
 
+    /**
+     * Gives the viewer's stored lastProgressMilli, or 0 when the request has no message wrapper or
+     * the viewer has no record.
+     */
+    private suspend fun loadLastProgress(): Long {
+        val messageWrapper = mediaRequest.messageWrapper ?: return 0L
+        val viewer = viewerRepository.getViewerSynchronous(messageWrapper, UserManager.currentUserId)
+
+        return viewer?.lastProgressMilli ?: 0L
+    }
+
+    /**
+     * Takes over a position that was loaded from stored progress. Here even 0 makes the position
+     * known, because it is the viewer's real progress.
+     */
+    private fun applyStoredPosition(position: Long) {
+        playbackPosition = position
+        _isPlaybackPositionKnown = true
+    }
+
     fun setScrimVisibility(visible: Boolean) {
         _showScrim.value = visible
     }
@@ -316,10 +349,8 @@
         // returns false.
         _shouldSetStartingPosition = false
 
-        val viewer = viewerRepository.getViewerSynchronous(messageWrapper, UserManager.currentUserId)
-
         // 0 when the viewer has no record.
-        playbackPosition = viewer?.lastProgressMilli ?: 0
+        applyStoredPosition(loadLastProgress())
 
         completionHandler(true)
     }
@@ -356,7 +387,8 @@
         _shouldSetStartingPosition = shouldSetStartingPosition
     }
 
-    /** Saves the current playback position as the viewer's progress. */
+    /** Saves the current playback position as the viewer's progress. Writes nothing
+     * while no position is known, so that progress stored earlier is kept. */
     fun updateViewerProgress() = viewModelScope.launch {
         // Re-armed before the null check, so even without a message wrapper the next restore
         // attempt is allowed.
@@ -368,8 +400,14 @@
             return@launch
         }
 
-        // Saves playbackPosition as it stands; if nothing updated it, that is the restored value
-        // or 0.
+        // Until a position is known, playbackPosition is only the initial 0 or a 0 set before
+        // stored progress was loaded.
+        if (!_isPlaybackPositionKnown) {
+            return@launch
+        }
+
+        // Saves playbackPosition as it stands; if nothing updated it after the load, that is the
+        // stored value.
         viewerRepository.updateViewerProgress(messageWrapper, playbackPosition, UserManager.currentUserId)
     }
 }
